The system message list drifts out of step with the server's paging. When rows are deleted through the refresh broadcast, later rows on the server move up, so the next load-more skips messages that were never shown. Reaching the last item twice before a reply arrives asks for the same page twice, which shows duplicate rows and skips the following page. A late reply from before a pull refresh is appended to the fresh list. Loading more should show every message exactly once, in order, whatever deletions or refreshes happen around it.

Today every request takes its page number from mPagination.page. viewRefresh resets it, and each successful reply moves it on with pageAdd. Nothing else touches it. The list itself changes in three ways. Replies append pages with addAll. The refresh broadcast removes the rows whose ids it carries. An empty id list clears every row. The page counter knows nothing about the last two.

Removing rows is where this goes wrong. The ids arrive because those messages were deleted, so the server no longer counts them, and every row after them moves up by the number deleted. Suppose two pages are held, 40 rows, so the next request is page 3. Three of the first twenty are deleted, leaving 37. On the server, page 3 now covers positions 41 to 60, which are originally rows 44 to 63. Originally rows 41 to 43 have moved up to positions 38 to 40, inside page 2, which the fragment never asks for again. Those three messages are never shown until a pull refresh. After a delete-all the list is empty but the counter still points past what was loaded.

The second weakness is concurrency. viewLoadMore checks only mPagination.end. The last-item listener can fire again while a request is still running, and then the same page number is sent twice. Both replies append with addAll, so every row of that page shows twice. Both call pageAdd, so the page after it is jumped over. The third weakness follows from the first two: viewRefresh clears the list and starts a new request, but a reply from a load-more sent just before still arrives. Its page-N rows go into the fresh list ahead of page 1, and its pageAdd moves the counter on as well.

All three come from the same thing. The request does not know which list it was made for, and the append does not check what is already there. I want one consistent rule. The page to ask for next is kept by the fragment itself. A reply that no longer matches the rows held is thrown away. An append never adds an id that is already in the list.

For the page I keep my own field, mNextPage, instead of writing to mPagination.page. Pagination comes from the library, and this fragment only ever reads page and calls reset, pageAdd and end on it. I don't want to lean on whether page can be assigned. viewRefresh sets mNextPage to 1. A successful reply sets it to the requested page plus one, which captures the old pageAdd rule in one line. After an error it stays put, as before, so the same page is asked for again. pageAdd goes away because nothing reads the library's counter any more. mPagination.reset stays because it is what clears end.

After a removal, the right page is the one holding the first row not yet held. Assuming the server's order matches ours, the held rows now sit at positions 1 to size, so that page is size / PAGE_SIZE + 1. I take the smaller of that and the current mNextPage, because a removal can only move rows up, never down. In the example, 37 / 20 + 1 is 2. Page 2 returns positions 21 to 40. Seventeen of those rows are already held and three are originally rows 41 to 43. Skipping held ids appends exactly those three, giving 40 rows, and the next page, 3, covers originally rows 44 to 63. Nothing is missed and nothing shows twice. After a delete-all, size is 0, so the next load asks for page 1.

Refetching a partly held page only works if the append skips ids already in the list, so the append builds a set of held ids and adds each incoming bean only if its id is new. It also covers messages that arrive on the server between loads, which push rows down into the next page. Previously those rows would show twice; now they are dropped. I use a HashSet of ids, which is the same key the removal loop already compares with equals. The page size of 20 is now a constant, because both the request and the rollback depend on it. It is still sent as the string "20", so the request to the server is unchanged.

Stale replies are caught with a sequence number, mRequestSeq. getData captures it together with the page. viewRefresh increments it, and so does every removal. When a reply's captured number no longer matches, its rows are dropped in both the success and error callbacks. On error, super.onHandleError still runs but the toast is skipped, because that failure belongs to a list that no longer exists. I could cancel the subscription instead, but BaseObserver owns onSubscribe and I don't want to reach into its disposal. Comparing a number works the same whether or not the request can be cancelled.

A running request is tracked with mLoading. getData sets it, a matching reply clears it, and viewLoadMore sends nothing while it is set. This closes the double page. A removal also clears it, since the request in flight becomes stale, so load-more can ask for the rolled-back page straight away. viewRefresh does not check mLoading. A pull refresh should always restart, and the new sequence number makes the older reply harmless.

The refresh and load-more indicators need care when a reply is dropped. If a newer request is running, it will stop the indicators when it answers, so the stale reply should leave them alone. Otherwise a refresh spinner would stop while its own request is still loading. If nothing newer is running, as after a removal, the stale reply is the last thing that will ever arrive, so it must stop them. A small helper, finishStaleRequest, stops them only when mLoading is false. That flag tells exactly those two cases apart.

Both removal paths in the receiver call markRowsRemoved after the list has changed. The delete-all branch calls it directly. The id branch calls it inside the posted runnable, after the iterator loop, so the rollback is worked out from the size after removal and on the main thread, like the removal itself. I roll back even when none of the ids matched a held row. The server still deleted them and rows may still have moved up. The only cost is refetching a page whose held rows are skipped.

Some edge cases. If end was already set, all rows were loaded, and viewLoadMore stays silent after a removal, which is correct because nothing is left on the server. A page whose rows are all already held is not end, and the next request simply moves on by one page, so the list does not get stuck. An empty items list still sets the empty view as before. A page of duplicates is not empty and does not. Selection mode is unchanged: its do-nothing last-item listener means no load happens while rows are being picked, and hideCheck restores viewLoadMore, which now also checks mLoading.

A test should pin down the example above. Load two pages of twenty, remove three ids from the first page, and trigger load-more. It should request page 2, append only the three new ids, and then request page 3. A second test fires last-item twice before a reply and expects one request. A third starts a pull refresh while a load-more is running, answers the older request last, and expects the list to hold page 1 only, with the next request asking for page 2.

@@ -48,7 +48,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -61,6 +64,17 @@
      * notifies the adapter after each change, so it is never replaced.
      */
     private Pagination<MessageNoticeBean> mPagination = new Pagination<>();
+    /** Rows asked for per page; sent as the last argument of getMessageList. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page the next load asks for. A refresh sets it to 1, each successful reply moves it past
+     * the page answered, and a removal moves it back, because the server's later rows move up.
+     */
+    private int mNextPage = 1;
+    /** Bumped when the rows change under a running request, so that request's reply is dropped. */
+    private int mRequestSeq;
+    /** True while a page request is running; load-more sends nothing meanwhile. */
+    private boolean mLoading;
     private BaseWiseActivity mActivity;
     /** Opens a row and marks it read; hideCheck puts it back after selection mode. */
     private EfficientAdapter.OnItemClickListener<MessageNoticeBean> readOnClick;
@@ -137,6 +151,9 @@
         // page replaces the old rows instead of being appended to them.
         mPagination.reset();
         mPagination.list.clear();
+        // A reply still running for the old rows is dropped when it arrives.
+        mNextPage = 1;
+        mRequestSeq++;
         mAdapter.notifyDataSetChanged();
         getData();
     }
@@ -145,19 +162,30 @@
     public void viewLoadMore() {
         super.viewLoadMore();
         // Once end is set, reaching the last item again sends no request until a refresh resets
-        // the pagination.
-        if (!mPagination.end) {
+        // the pagination. While a request is running no second one is sent, so the same page is
+        // never asked for twice.
+        if (!mPagination.end && !mLoading) {
             getData();
         }
     }
 
     private void getData() {
-        // The current page number is sent first, as a string; the other arguments are fixed.
+        // mNextPage is sent first, as a string; the other arguments are fixed. The sequence number
+        // is kept so a reply that arrives after a refresh or a removal is recognised as belonging
+        // to rows that are no longer held.
+        final int page = mNextPage;
+        final int seq = mRequestSeq;
+        mLoading = true;
         Observable<DataResult<MetaData<MessageNoticeBean>>> observable = RetrofitFactory.getRetrofitProxy(HostConstant.Api_Host,PersonalApi.class)
-                .getMessageList(mPagination.page+"","0","0","0","2","20");
+                .getMessageList(page+"","0","0","0","2",PAGE_SIZE+"");
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<MetaData<MessageNoticeBean>>(getContext()) {
             @Override
             protected void onHandleSuccess(MetaData<MessageNoticeBean> result) {
+                if (seq != mRequestSeq) {
+                    finishStaleRequest();
+                    return;
+                }
+                mLoading = false;
                 // Paging stops when the current page reaches or passes page_count; for example,
                 // current_page 3 with page_count 3 sets end, and the next last-item event does
                 // nothing.
@@ -168,15 +196,15 @@
                 // earlier pages already added rows.
                 if(result.getItems()!=null){
                     if (result.getItems().size()>0) {
-                        mPagination.list.addAll(result.getItems());
+                        appendNewItems(result.getItems());
                     }else {
                         mAdapter.setEmptyView(R.layout.common_empty);
                     }
                 }
                 mAdapter.notifyDataSetChanged();
-                // The page advances after every successful reply, including the last one. After an
-                // error it stays, so the next load asks for the same page again.
-                mPagination.pageAdd();
+                // The next page follows the one just answered, including after the last one. After
+                // an error it stays, so the next load asks for the same page again.
+                mNextPage = page + 1;
                 // Both completion calls are made because this one callback serves both a pull
                 // refresh and a load-more.
                 ptr_view.onRefreshComplete();
@@ -186,12 +214,58 @@
             @Override
             protected void onHandleError(ErrorMsg errorMsg) {
                 super.onHandleError(errorMsg);
+                if (seq != mRequestSeq) {
+                    finishStaleRequest();
+                    return;
+                }
+                mLoading = false;
                 showToast(errorMsg.msg);
                 ptr_view.onRefreshComplete();
                 ptr_view.onLoadingMoreComplete();
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Ends a dropped reply. When a newer request is running it stops the indicators itself, so
+     * they are only stopped here when nothing else is loading.
+     */
+    private void finishStaleRequest() {
+        if (!mLoading) {
+            ptr_view.onRefreshComplete();
+            ptr_view.onLoadingMoreComplete();
+        }
+    }
+
+    /**
+     * Appends the beans whose ids are not held yet. A page asked for again after a removal, or
+     * pushed down by messages that arrived since the last load, repeats rows already in the list;
+     * those are skipped so no row shows twice.
+     */
+    private void appendNewItems(Collection<MessageNoticeBean> items) {
+        Set<String> heldIds = new HashSet<>();
+        for (MessageNoticeBean bean : mPagination.list) {
+            heldIds.add(bean.getId());
+        }
+        for (MessageNoticeBean item : items) {
+            if (heldIds.add(item.getId())) {
+                mPagination.list.add(item);
+            }
+        }
+    }
+
+    /**
+     * Called after rows were removed from mPagination.list. The server drops the same messages, so
+     * its later rows move up and the page after the last one loaded would skip them. The next load
+     * asks again for the page holding the row after the last one held, and appendNewItems skips
+     * what is already there. A request still running was made for the old positions, so its reply
+     * is dropped.
+     */
+    private void markRowsRemoved() {
+        mNextPage = Math.min(mNextPage, mPagination.list.size() / PAGE_SIZE + 1);
+        mRequestSeq++;
+        mLoading = false;
     }
 
     private BroadcastReceiver broadcastReceiver  = new BroadcastReceiver() {
@@ -213,6 +287,8 @@
                 // without going through the handler.
                 if (messageList.size()==0){//全部删除
                     mPagination.list.clear();
+                    // Nothing is held now, so the next load starts again from the first page.
+                    markRowsRemoved();
                     mAdapter.notifyDataSetChanged();
                 }else if (messageList.size()>0){
                     // Every bean whose id equals any received id is removed, including duplicates,
@@ -235,6 +311,9 @@
                                   }
                                 }
                             }
+                            // The next page is worked out again from the rows left, so the rows
+                            // that moved up on the server are not skipped.
+                            markRowsRemoved();
                             // what 1 is the signal handleMessage answers by redrawing the whole
                             // list.
                             handler.sendEmptyMessage(1);
